initEventInfo records the network type, screen size and density, country, language and time zone once. It then skips them for as long as the stored duid is non-empty. If the user switches networks, changes the display resolution, or picks another language or time zone, every later upload envelope still carries the values from startup. These details should follow the device while the app is running, both when initEventInfo is called again and when the system announces a change between calls. Key names, value formats and the once-only gathering of identifiers and other fixed details should stay as they are.

Everything initEventInfo does today sits behind one condition: the block runs only when the duid entry in MetaXMMCache.eventInfo is absent or empty. Once DeviceInfo.duid has been stored with a real value, every later call falls straight through. The comment above the condition says so itself: calls do nothing, so network type and locale are not refreshed.

That guard suits part of the block. The identifier JSON, the OS version, the memory figure and the product fields do not change while the process lives, and rebuilding the identifier involves an advertising ID lookup that I do not want to repeat. The trouble is that the same guard also covers values the user can change at any moment: the network type, the screen metrics, the country, the language and the time zone.

The effect matters because, as the header comment says, this map is copied into each upload envelope. A stale entry is therefore not one wrong record but a wrong field on everything sent until the process ends. A television box makes this likely, since such an app may stay alive for days, and it can easily start before its wireless link is up. In that case the network type written at startup is probably an empty string, and it stays empty.

Take a first call with the default locale en-US, the zone America/New_York and a width of 1920 pixels. The map gets country US, language en, time_zone America/New_York and width 1920. Now the user picks German for Germany and the zone Europe/Berlin, and the output switches to a width of 3840. Under the present lines a second call finds duid filled and leaves all four values alone. Under the new lines that call writes DE, de, Europe/Berlin and, if the context's resources report it, 3840.

So the first step is to divide the work by lifetime. The changing details move into small private functions: one for the screen, one for the locale and time zone, and one that calls both after getCurrentNetWork. initEventInfo runs that refresh unconditionally at its start, and only the fixed details stay behind the duid check. The expressions that produce the strings move over unchanged, so for the same device state the stored text is the same.

Refreshing on each call is not enough by itself. MainActivity calls initEventInfo with itself as the context, and probably does so around its creation, so a session that stays on one screen may never call it again. The simplest alternative, dropping the guard, would share that gap and would also redo the hashing and the advertising ID lookup every time. I need something that reacts between calls.

For that I use one BroadcastReceiver with three actions: the connectivity action, the configuration change and the time zone change. A default network callback is the newer route for connectivity, but it needs an API level check and a fallback below it, and it would cover only one of the three kinds of change. The configuration broadcast covers both language and screen, so a separate locale action adds nothing. All three are system broadcasts, so a receiver limited to them needs no export flag on recent Android versions.

The receiver performs the same full refresh whatever the action is, instead of choosing one field per action. The reads are cheap, and this also closes a small gap. On the first call the changing values are read before the identifier work, which can take a while. The connectivity broadcast is sticky, so registration normally delivers it at once, and that delivery picks up anything that moved in between.

The time zone needs a little care. When its broadcast arrives, I do not want to depend on the process default already having been switched. The broadcast carries the new zone's id under the documented extra time-zone, so after the common refresh the receiver stores that id if it is present. With Europe/Berlin in the extra, time_zone becomes Europe/Berlin even if Calendar still reports America/New_York at that instant. Without the extra, the refreshed default stands.

Registration goes last in initEventInfo, for the sake of the map. I have not checked whether eventInfo is a concurrent map. The receiver runs on the main thread, while the first call probably runs on a background one because of the advertising ID lookup. By registering after the fixed details are in, the receiver only replaces values under keys that already exist; it does not insert while that same call is still filling the map.

The receiver must be registered only once per process, however many times initEventInfo is called. A private flag records this, and the registering function is synchronized so that two overlapping calls cannot both pass the check. The flag is set only after registerReceiver returns, so a failed attempt can be made again. I build the receiver inside that function, not as a property of the object, so that merely using md5Hex does not create an Android component.

I register through the application context. The receiver is meant to live as long as the process, and tying it to the activity would leak the activity or end the updates with it. The consequence is that broadcast refreshes read screen metrics from application resources, while direct calls read them from the context passed in. For a full-screen app the two should agree; a split window would be the case to check. There is no unregister step, because there is no moment in the process at which stale values become acceptable.

Callers notice two things. A repeated call is no longer free, though it costs only a few system reads, and the values under the same keys can now differ from one envelope to the next. A loss of connection should also show up, since the connectivity action triggers a fresh getCurrentNetWork. The signature of initEventInfo stays the same, so the call in MainActivity needs no change. The header and the function comment have to be rewritten, because both currently describe a function that does nothing after the first success.

A test should fill duid, change the default locale and time zone, call initEventInfo again and expect the new country, language and time_zone while app_instance_id stays identical. A second case should send a time zone broadcast with a zone id in its extra and expect that id in the map. A third should call initEventInfo twice and confirm a single registration on the application context. The first call deserves a check too: all the keys written today must still be there, with values in the same form.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, network, locale and app details into MetaXMMCache.eventInfo, the map that
- * EventManager.getOBEventParent copies into each upload envelope. initEventInfo does its work only
- * while eventInfo has no non-empty duid. It records the network type through getCurrentNetWork,
- * then builds an identifier JSON from MD5 hashes of the Android ID, the build fingerprint, the
+ * EventManager.getOBEventParent copies into each upload envelope. Every call of initEventInfo
+ * refreshes the details that can change while the app runs: network type, screen, locale and time
+ * zone. A receiver repeats that refresh whenever the system announces such a change. The fixed
+ * details are gathered only while eventInfo has no non-empty duid. Among them is
+ * an identifier JSON built from MD5 hashes of the Android ID, the build fingerprint, the
  * advertising ID and the interface hardware addresses. That JSON is kept in AppInfo.id and stored
  * as app_instance_id. md5Hex is the shared hashing step, and it returns its input unchanged when
  * it cannot hash.
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -32,6 +37,9 @@
 import java.util.Locale
 
 object MPInfoTools {
+    // True once the change receiver is registered. It stays registered for the life of the process.
+    private var watching = false
+
     /**
      * Only on API 29 are the active network's transport flags checked, in the order ethernet,
      * cellular, wifi, wifi aware; other versions use NetworkInfo.typeName while connected. The
@@ -68,6 +76,41 @@
     }
 
     /**
+     * Writes the density, height and width that the resources of ctx report at this moment.
+     */
+    private fun putScreenInfo(ctx: Context) {
+        val displayMetrics = ctx.resources.displayMetrics
+        MetaXMMCache.eventInfo.apply {
+            put("dpi", "${(displayMetrics.densityDpi)}")
+            put("height", displayMetrics.heightPixels.toSafeString())
+            put("width", displayMetrics.widthPixels.toSafeString())
+        }
+    }
+
+    /**
+     * Writes country, language and time zone from the defaults at the time of the call.
+     */
+    private fun putLocaleInfo() {
+        val locale = Locale.getDefault()
+        MetaXMMCache.eventInfo.apply {
+            put("country", locale.country)
+            put("language", locale.language)
+            put("time_zone", Calendar.getInstance().timeZone.id)
+        }
+    }
+
+    /**
+     * Rewrites every detail that can change while the app runs. It is cheap enough to repeat and
+     * touches none of the identifiers.
+     */
+    private fun refreshChangingInfo(ctx: Context) {
+        val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        getCurrentNetWork(manager)
+        putScreenInfo(ctx)
+        putLocaleInfo()
+    }
+
+    /**
      * Returns 32 lowercase hex characters of the MD5 over the UTF-8 bytes. Empty input, or any
      * exception, returns the input as it was.
      */
@@ -89,13 +132,15 @@
         return line
     }
 
+    /**
+     * Fills eventInfo. Each call refreshes the changing details; the fixed ones are written only
+     * until a non-empty duid is stored. The first call also starts listening for system changes.
+     */
     @SuppressLint("HardwareIds")
     fun initEventInfo(ctx: Context) {
-        // Runs when duid is absent or empty; after that, calls do nothing, so network type and
-        // locale are not refreshed.
+        refreshChangingInfo(ctx)
+        // Runs when duid is absent or empty; after that, the fixed details are left alone.
         if (MetaXMMCache.eventInfo["duid"]?.isEmpty() != false) {
-            val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            getCurrentNetWork(manager)
             val androidId: String =
                 md5Hex(Settings.Secure.getString(ctx.contentResolver, "android_id"))
             val fingerprint = md5Hex(Build.FINGERPRINT)
@@ -136,10 +181,6 @@
                 put("app_instance_id", AppInfo.id)
                 put("os_type", "Android")
                 put("os_version", Build.VERSION.RELEASE)
-                val displayMetrics = ctx.resources.displayMetrics
-                put("dpi", "${(displayMetrics.densityDpi)}")
-                put("height", displayMetrics.heightPixels.toSafeString())
-                put("width", displayMetrics.widthPixels.toSafeString())
                 put("device_type", "TV")
                 put("ram", DeviceInfo.totalMemory.toSafeString())
                 (ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)?.let {
@@ -157,13 +198,42 @@
                 put("project_name", AppInfo.projectName)
                 put("project_tag", projectTag)
                 put("channel_id", "")
-                // Country, language and time zone are captured once, from the defaults at the time
-                // of the call.
-                val locale = Locale.getDefault()
-                put("country", locale.country)
-                put("language", locale.language)
-                put("time_zone", Calendar.getInstance().timeZone.id)
-            }
-        }
+            }
+        }
+        // Comes last, so that the receiver only replaces values under keys that already exist.
+        watchChanges(ctx)
+    }
+
+    /**
+     * Registers, once per process, a receiver that refreshes the changing details. It is bound to
+     * the application context, so it does not hold on to the activity that was passed in.
+     */
+    @Synchronized
+    private fun watchChanges(ctx: Context) {
+        if (watching) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            // Sticky, so it normally arrives right after registration and also picks up whatever
+            // changed while initEventInfo was still running.
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            // Covers both the language and the screen.
+            addAction(Intent.ACTION_CONFIGURATION_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshChangingInfo(context)
+                if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                    // The broadcast names the new zone, so the result does not depend on the
+                    // process default having been switched already.
+                    intent.getStringExtra("time-zone")?.let {
+                        MetaXMMCache.eventInfo["time_zone"] = it
+                    }
+                }
+            }
+        }
+        ctx.applicationContext.registerReceiver(receiver, filter)
+        watching = true
     }
 }
